On the credit report details screen, the category panels a user has opened do not stay open when the view is rebuilt. After a rotation, a return from another screen or a restore by the system, the report data comes back but every panel is back in its layout state, and the user has to find and reopen the ones they were reading. Each panel the user has opened or closed should come back as they left it, with matching label and arrow. Panels never touched, and a newly opened screen, should look as they do today.

The screen has six category panels, and the only record of whether one is open is the visibility of its `lowerSectionLayout`. `bindToggle` reads that visibility on each tap, picks the opposite one, and writes it back together with the label and the arrow. The comment above the function says this outright: the visibility is the only record of the panel's state.

That record lives in a view, so it lasts only as long as the view does. Android does not save a view's visibility as part of its instance state. When the fragment's view is destroyed and built again, the new panels start from whatever the layout says, and nothing in the fragment knows that the user had opened any of them.

The gap stands out because the data side is already handled. The comment on `viewModel` says that the same view model and its last state survive a rebuild of the view. After a rotation the report therefore comes back by itself, while the panels the user was reading do not stay open.

Take a concrete case. The user taps the payments panel while its lower section is `View.GONE`. `bindToggle` sets the section to `View.VISIBLE`, sets the label from `creditReportDetailsHideDetails` and turns the arrow. After a rotation under the present lines, the payments section has its layout visibility again, which is presumably `GONE`. Under the new lines, the tap also stores `true` for `AccordionPanel.Payments`, and the rebuilt view gets the visible section, the hide-details label and the expanded arrow again.

The record needs to live in the fragment and also go into its saved state. A field alone covers a view that is rebuilt for the same fragment instance, such as on a return from a screen placed above this one. It does not cover a rotation or a restore after process death, because both create a new fragment instance. The instance state bundle covers those two, so I use both together.

I considered putting this in the view model instead. That would survive rotation, but surviving process death would also need a saved state handle there, and which panel is open is purely a matter of this view. Keeping it in the fragment leaves the view model concerned with the report only.

The field is a map from panel to `Boolean` rather than a set of open panels. A set cannot tell a panel the user closed from one that was never touched, so restoring from it would mean assuming that every panel starts collapsed. With a map, a panel without an entry is left exactly as its layout defines it. The same distinction carries into the bundle: `onCreate` checks `containsKey` before reading, so a missing key does not turn into `false`.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be built several times for that instance. Reading the bundle again for each view could overwrite newer taps in the map with an older saved copy. `onSaveInstanceState` writes from the map and touches no binding, because it can also be called while the fragment is on the back stack without a view.

Restoring a panel must do the same three things as a tap: label, arrow and visibility. I do not want two versions of that, so they move from `bindToggle` into `showPanel`, which takes the target state. `bindToggle` is left to decide the target from the current visibility and record it. `restorePanels` calls `showPanel` only where the recorded state differs from what the new view already shows. A panel that was opened and closed again therefore does not run its arrow animation for nothing when the view is rebuilt.

One branch of the present `when` needs care. If the section is `INVISIBLE`, a tap collapses it to `GONE` and leaves the label alone, since `text` is null there. I keep that through the `updateLabel` argument, which is false only for `INVISIBLE`. With the new lines, an `INVISIBLE` section gives `expanded` as false, so the section becomes `GONE`, the arrow gets false and the label stays, as today. A string missing from the lookup also still leaves the existing label in place.

The click wiring currently names every panel twice, in six nearly identical listeners. Wiring the taps and restoring both need to go from a panel's identity to its binding, so I introduce a small private enum and one `when` that maps each value to its `CreditCategoryBinding`. The listeners then become a loop over the enum. Because that `when` is exhaustive, a seventh panel cannot be added to the enum without also giving it a binding. Each panel still toggles only itself.

The enum carries an explicit `stateKey` for the bundle instead of relying on its constant names or ordinals. Reordering or renaming the constants then cannot mix up a saved state. The keys share a prefix, so they are unlikely to collide with anything a base class stores in the same bundle. Nothing outside the fragment has to change: the Hilt component injects it by its class, and that class keeps its name.

`restorePanels` runs in `onCreateView`, after the click handlers are bound and before `viewModel.state` is observed. Restoring there means the panels have their open or closed state before the view hierarchy restores its own state, which probably helps a scroll position come back correctly. It also means that `AnimationUtils.toggleArrow` is called on a view that is not attached yet. I expect the arrow to end in the right position all the same, but this still has to be checked on a device.

A test should open two panels, recreate the fragment, and check that both have a visible section and the hide-details label while the other four match a fresh screen. It should then tap one restored panel and check that it collapses on the first tap. A second case should open and close a panel before recreating and expect it to be collapsed. A third should destroy and rebuild the view for the same fragment instance, which exercises the field without the bundle. Finally, launching the screen with no saved state should leave all six panels as the layout defines them.

@@ -4,8 +4,9 @@
  * wires the header and panel click handlers, then observes the view model's state. renderState
  * handles Loading and DataLoaded: it colours and labels the score, sets the source and date lines,
  * and passes each report category to renderCreditReportDetails, which writes into the panel
- * matching its name. Panel open or closed state is not stored in a field; bindToggle reads it back
- * from each panel's visibility. The two top-level extension functions turn impact and rating
+ * matching its name. bindToggle reads whether a panel is open from its visibility and records each
+ * change in panelExpansion, which is saved with the fragment and shown again by restorePanels when
+ * the view is rebuilt. The two top-level extension functions turn impact and rating
  * values into text and drawables for those panels.
  */
 package com.torrivan.grid.ux.creditboost
@@ -49,6 +50,28 @@
      */
     private val viewModel: CreditReportDetailsViewModel by viewModels()
 
+    /**
+     * Whether each panel the user has tapped was last left expanded. A panel that was never tapped
+     * has no entry and keeps the state its layout gives it.
+     */
+    private val panelExpansion = mutableMapOf<AccordionPanel, Boolean>()
+
+    /**
+     * The saved panel states are read here rather than in onCreateView, so a view rebuilt for this
+     * same instance uses the current map and not an older saved copy.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+        AccordionPanel.values().forEach { panel ->
+            // A missing key means the panel was never tapped, which is not the same as collapsed.
+            if (savedInstanceState.containsKey(panel.stateKey)) {
+                panelExpansion[panel] = savedInstanceState.getBoolean(panel.stateKey)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +85,9 @@
         // state can be rendered.
         bindHeader(viewBinding)
         bindAccordionActions(viewBinding)
+        // The fresh binding starts from its layout defaults, so panels the user had opened or
+        // closed before are put back here.
+        restorePanels(viewBinding)
         // Tied to the view lifecycle, so the observer is removed with the view and never writes
         // into a binding that has been destroyed. A state already held by the view model is
         // delivered right away on start.
@@ -71,6 +97,18 @@
     }
 
     /**
+     * Can also run while the fragment is on the back stack without a view, so it writes from the
+     * map and reads no binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        panelExpansion.forEach { (panel, expanded) ->
+            outState.putBoolean(panel.stateKey, expanded)
+        }
+    }
+
+    /**
      * The back and close buttons do the same thing: each pops this screen off the navigation back
      * stack.
      */
@@ -88,69 +126,83 @@
      * Each of the six panels toggles only itself, so several panels can be open at once.
      */
     private fun bindAccordionActions(viewBinding: CreditReportDetailsFragmentBinding) {
-        viewBinding.paymentsCategory.categoryContainerView.setSafeOnClickListener {
-            bindToggle(viewBinding.paymentsCategory)
-        }
-
-        viewBinding.creditUtilizationCategory.categoryContainerView.setSafeOnClickListener {
-            bindToggle(viewBinding.creditUtilizationCategory)
-        }
-
-        viewBinding.derogatoryMarksCategory.categoryContainerView.setSafeOnClickListener {
-            bindToggle(viewBinding.derogatoryMarksCategory)
-        }
-
-        viewBinding.creditAgeCategory.categoryContainerView.setSafeOnClickListener {
-            bindToggle(viewBinding.creditAgeCategory)
-        }
-
-        viewBinding.totalAccountsCategory.categoryContainerView.setSafeOnClickListener {
-            bindToggle(viewBinding.totalAccountsCategory)
-        }
-
-        viewBinding.hardInquiriesCategory.categoryContainerView.setSafeOnClickListener {
-            bindToggle(viewBinding.hardInquiriesCategory)
-        }
-    }
-
-    /**
-     * Flips one panel between collapsed and expanded, using the current visibility of its lower
-     * section as the only record of its state. For example, a panel whose lower section is GONE
+        AccordionPanel.values().forEach { panel ->
+            val containerView = panelBinding(panel, viewBinding)
+            containerView.categoryContainerView.setSafeOnClickListener {
+                bindToggle(panel, containerView)
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded panel states onto a newly inflated view. Panels without a record are left
+     * alone, and so are panels that already show the recorded state, so that their arrows do not
+     * animate for nothing.
+     */
+    private fun restorePanels(viewBinding: CreditReportDetailsFragmentBinding) {
+        panelExpansion.forEach { (panel, expanded) ->
+            val containerView = panelBinding(panel, viewBinding)
+            val alreadyExpanded = containerView.lowerSectionLayout.visibility == View.VISIBLE
+            if (alreadyExpanded != expanded) showPanel(containerView, expanded)
+        }
+    }
+
+    /**
+     * Flips one panel between collapsed and expanded, going by the current visibility of its lower
+     * section, and records the result. For example, a panel whose lower section is GONE
      * becomes VISIBLE, its label switches to the hide-details string and its arrow turns to the
      * expanded position.
      */
-    private fun bindToggle(containerView: CreditCategoryBinding) {
-        val visibility: Int
-        val text: String?
-
-        when (containerView.lowerSectionLayout.visibility) {
-            // The labels come from the localized string lookup, which may give null. In that case
-            // the existing label is kept, because of the null check below.
-            View.GONE -> {
-                visibility = View.VISIBLE
-                text = strings.string(LocalizedString("creditReportDetailsHideDetails"))
+    private fun bindToggle(panel: AccordionPanel, containerView: CreditCategoryBinding) {
+        val visibility = containerView.lowerSectionLayout.visibility
+        // Only a GONE section expands. VISIBLE and INVISIBLE sections both collapse.
+        val expanded = visibility == View.GONE
+
+        panelExpansion[panel] = expanded
+        // INVISIBLE: collapse without touching the label
+        showPanel(containerView, expanded, updateLabel = visibility != View.INVISIBLE)
+    }
+
+    /**
+     * Shows one panel as expanded or collapsed by setting its label, arrow and lower section. Taps
+     * and restorePanels both go through here, so a restored panel looks the same as a tapped one.
+     */
+    private fun showPanel(
+        containerView: CreditCategoryBinding,
+        expanded: Boolean,
+        updateLabel: Boolean = true
+    ) {
+        if (updateLabel) {
+            val text = if (expanded) {
+                strings.string(LocalizedString("creditReportDetailsHideDetails"))
+            } else {
+                strings.string(LocalizedString("creditReportDetailsShowMore"))
             }
-            // Collapsing switches the label back to the show-more string.
-            View.VISIBLE -> {
-                visibility = View.GONE
-                text = strings.string(LocalizedString("creditReportDetailsShowMore"))
-            }
-            else -> {
-                // INVISIBLE: collapse without touching the label
-                visibility = View.GONE
-                text = null
-            }
-        }
-
-        // A null text leaves the label as it is. This covers both the INVISIBLE branch and a
-        // string missing from the lookup.
-        if (text != null) containerView.hideDetailsLabel.text = text
+            // The localized string lookup may give null. In that case the existing label is kept.
+            if (text != null) containerView.hideDetailsLabel.text = text
+        }
+
         // The arrow animation is driven by the target visibility, not the old one, so the arrow
         // and the section always end up in agreement.
-        AnimationUtils.toggleArrow(containerView.expansionArrow, visibility == View.VISIBLE)
+        AnimationUtils.toggleArrow(containerView.expansionArrow, expanded)
         // This assignment is what the next tap reads back, so it must stay consistent with the
-        // when above.
-        containerView.lowerSectionLayout.visibility = visibility
+        // check in bindToggle.
+        containerView.lowerSectionLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the views of a panel in the given binding.
+     */
+    private fun panelBinding(
+        panel: AccordionPanel,
+        viewBinding: CreditReportDetailsFragmentBinding
+    ): CreditCategoryBinding = when (panel) {
+        AccordionPanel.Payments -> viewBinding.paymentsCategory
+        AccordionPanel.CreditUtilization -> viewBinding.creditUtilizationCategory
+        AccordionPanel.DerogatoryMarks -> viewBinding.derogatoryMarksCategory
+        AccordionPanel.CreditAge -> viewBinding.creditAgeCategory
+        AccordionPanel.TotalAccounts -> viewBinding.totalAccountsCategory
+        AccordionPanel.HardInquiries -> viewBinding.hardInquiriesCategory
     }
 
     /**
@@ -503,6 +555,19 @@
             }
         }
     }
+}
+
+/**
+ * The expandable panels of the screen. stateKey is the key of the panel's open or closed state in
+ * the saved instance state, kept separate from the constant's name and position.
+ */
+private enum class AccordionPanel(val stateKey: String) {
+    Payments("credit_report_panel_payments"),
+    CreditUtilization("credit_report_panel_credit_utilization"),
+    DerogatoryMarks("credit_report_panel_derogatory_marks"),
+    CreditAge("credit_report_panel_credit_age"),
+    TotalAccounts("credit_report_panel_total_accounts"),
+    HardInquiries("credit_report_panel_hard_inquiries")
 }
 
 /**
